Saving a notification message writes one T_MSEND_RECEIVE row for every entry in its recipient list, even when the same recipient appears more than once. That happens easily when callers merge lists from several places. The duplicate rows stay in the table, and the recipients are probably resolved and sent to more than once later on. A message should store each recipient, meaning each type and target pair, exactly once, and keep the order of first appearance. This must hold both when a message is first saved and when its recipients are replaced on update.

Today the message's recipients reach T_MSEND_RECEIVE through two nearly identical loops. In insertSend, after the T_MESSAGE_SEND row is inserted with the freshly generated id, every NotifyMsg.To in msg.getToList() becomes one INSERT with the send id, to.getToType() and to.getTo(). In updateSend the same thing happens after the old rows for the id are deleted, and only when the list is non-empty. Neither loop looks at what it has already written. If the list holds the same type and target twice, the table gets two identical rows for that send id.

The code itself does not prevent this. The comments say recipients are stored as given and not resolved to users, and that resolving happens later when the message is sent. So a duplicate stored here is probably a duplicate target when sending, and the same person or group is notified twice for one message. Nothing earlier in this class removes such repeats, and callers that build the list by merging several sources have no easy place to do it themselves.

I want each distinct recipient stored once per save. Distinct means the pair of recipient type and target, compared exactly. Two entries with the same target but different types stay separate, because the type says how the target is interpreted. An entry of one type and the same string under another type can mean different things.

Since both loops need the same behaviour, I fold them into one private helper, insertReceivers(db, id). It walks msg.getToList(), skips any entry whose key has already been seen, and issues the same INSERT as today for the rest. Both insertSend and updateSend then call it. The two loops already differ only in whitespace around the SQL string, so merging them changes no statement text. Fixing the duplicate problem in one copy and forgetting the other is exactly the kind of drift a single helper avoids.

For the key I use a small static helper, receiverKey, that returns Arrays.asList of the type and the target as a List<Object>. List equality and hashing compare the elements with equals and tolerate nulls. That matters because I do not want to assume what getToType and getTo return beyond what the DBParameter calls show. Building a string key by concatenation would collide, for example a null target against the literal text "null", or separators that appear inside the values. The list avoids both. A HashSet of those keys, with add returning false on a repeat, is all the bookkeeping needed.

I considered removing duplicates in the message itself, on the To list, so that callers also see a cleaned list. This class is the one that writes the rows, though. Its job is turning the message into stored data, and changing the message's list would affect the other event that shares the same NotifyMsg instance. The callers build a SaveEvent and a SendEvent around the same message object. The only thing this class writes back into the message today is the generated send id, and I keep it that way. The list stays exactly as the caller passed it, and only the stored rows are de-duplicated.

The order of the rows is the order of first appearance. Iteration goes over the original list, and only later repeats are skipped. A HashSet is enough, since it is used only for membership and not for iteration. If anything reads the rows back in insertion order, it sees the same sequence as before, minus the repeats.

For an example, take a list of (user, u1), (user, u1), (dept, d1) on a new message that gets id 42. Under the current loop the table receives three rows: (42, user, u1) twice and (42, dept, d1). With the helper it receives (42, user, u1) and (42, dept, d1). On an update of message 42 with the list (role, r7), (role, r7), the current code deletes the old rows and inserts two identical (42, role, r7) rows. The new code deletes them and inserts one.

A mixed example shows the boundary. The list (user, x), (role, x), (user, x) yields (user, x) and (role, x), two rows, because only the third entry repeats an earlier pair exactly. Targets are compared exactly, so "U1" and "u1" remain two rows. I do not trim or fold case, because that would change what is stored for a target and could merge recipients that the resolving code treats as different.

The early return in updateSend stays as it is. It checks the size of the original list, so an empty list still leaves the stored recipients untouched. A non-empty list still triggers the delete and the re-insert. Removing duplicates cannot empty a non-empty list, since the first occurrence of every pair is always written. The delete-then-insert order inside the transaction is unchanged, so a failure while inserting still rolls back the delete through the existing catch block in notice.

The comments need to follow the behaviour. The updateSend comment says one row is inserted per entry. That becomes one row per distinct type and target pair. The insertSend comment says recipients are stored as given, which is still true in the sense that they are not resolved, but it now also has to say that repeats are stored once. The helper gets its own short Javadoc that states the key and the ordering.

The new code needs java.util.Arrays, java.util.HashSet and java.util.Set next to the existing List import. Nothing else in the file's dependencies changes. DBConnection.update is called with the same statement and the same parameter types, 2 for the id and 3 for the type and target, as the two existing loops.

Nothing outside the class changes shape. The helpers are private, the public constructor and notice are untouched, and callers that construct a SaveEvent and call notice, alone or alongside a SendEvent, keep working as before. The only difference they can notice is in the data: fewer T_MSEND_RECEIVE rows when their list contained repeats, and exactly the same rows when it did not. The message's send id handling, the 'saved' status on insert and the column list of T_MESSAGE_SEND are all as they were.

A test should save a new message whose list repeats one pair and check that one row exists for that pair and that the order of first appearance is kept. It should do the same through the update path with a positive send id, checking that old rows are gone and the repeat is stored once. It should check that the same target under two types gives two rows, that a null target repeated twice gives one row, and that an update with an empty list still leaves existing rows in place. Finally it should check that msg.getToList() still holds the duplicates after notice, so the shared message is not altered.

@@ -7,7 +7,10 @@
 import com.caldabex.base.notify.server.NotifyMsg;
 import com.caldabex.base.util.MaxId;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaveEvent extends MsgEvent
 {
@@ -81,7 +84,7 @@
 		List<NotifyMsg.To> toList = msg.getToList();
 		// An empty recipient list leaves the stored recipients unchanged. Otherwise they are
 		// replaced wholesale: all old rows for this send id are deleted, then one row is inserted
-		// per entry.
+		// per distinct type and target pair (see insertReceivers).
 		if( toList.size() <=0 ) return;
 		db.update("DELETE FROM T_MSEND_RECEIVE WHERE SEND_id=?" ,
 		new DBParameter[]
@@ -89,16 +92,7 @@
 			new DBParameter(2 , id)
 		});
 		
-		for( NotifyMsg.To to : msg.getToList() )
-		{
-			db.update("INSERT INTO T_MSEND_RECEIVE (SEND_id,SEND_TYPE,RECEIVE_OBJECT) VALUES (?,?,?)" ,
-			new DBParameter[]
-			{
-				new DBParameter(2 , id),
-				new DBParameter(3 , to.getToType()),
-				new DBParameter(3 , to.getTo())
-			});
-		}
+		insertReceivers(db, id);
 	}
 	
 	
@@ -129,10 +123,25 @@
 		});
 		
 		// Recipients are stored as given, type and target, not resolved to users; SendEvent
-		// resolves them when the message is sent.
+		// resolves them when the message is sent. A pair repeated in the list is stored once.
+		insertReceivers(db, id);
+	}
+
+	/**
+	 * Writes one T_MSEND_RECEIVE row for each distinct recipient of the message. Two entries are
+	 * the same recipient when both their type and their target are equal; later repeats are
+	 * skipped, so rows keep the order in which recipients first appear. The message's own list
+	 * is left as it is.
+	 */
+	private void insertReceivers(DBConnection db, long id) throws Exception
+	{
+		Set<List<Object>> seen = new HashSet<List<Object>>();
+		
 		for( NotifyMsg.To to : msg.getToList() )
 		{
-			db.update("INSERT INTO T_MSEND_RECEIVE (SEND_id,SEND_TYPE,RECEIVE_OBJECT) VALUES (?,?,?)",	
+			if( !seen.add(receiverKey(to)) ) continue;
+			
+			db.update("INSERT INTO T_MSEND_RECEIVE (SEND_id,SEND_TYPE,RECEIVE_OBJECT) VALUES (?,?,?)" ,
 			new DBParameter[]
 			{
 				new DBParameter(2 , id),
@@ -141,6 +150,15 @@
 			});
 		}
 	}
+	
+	/**
+	 * Identity of a recipient for duplicate detection: its type and target, compared exactly.
+	 * Null values are allowed and compare equal to each other.
+	 */
+	private static List<Object> receiverKey(NotifyMsg.To to)
+	{
+		return Arrays.<Object>asList(to.getToType(), to.getTo());
+	}
 
 	private static MaxId sendIdGen = new MaxId("T_MESSAGE_SEND");
 }
